A failed charge only yields an error message when that message is the very first thing inside the response's details element. If a code or a wrapper element comes first, the message is silently lost and the merchant cannot learn why the charge failed. Pick up the message wherever it sits in the details. Details with nothing inside should count as a failure without a message, not as a malformed reply.

When the result text contains "Failure", parseError takes the second node, looks at item(0) of its children and copies the text only if that node's name contains "Message". Nothing else in the details is examined. The message therefore depends on its position: any sibling ahead of it, or any element wrapped around it, means setErrorMessage is never called, although the server did send an explanation.

Take a result of "Failure" followed by details holding a Code element with "10" and then a Message element with "Card declined". Today item(0) is Code, the name check fails and no message is set. With the search in place, Code does not match and has no matching descendant, so the next sibling is tried and "Card declined" is set. If the details instead hold an Error element that contains the Message, the present code stops at Error, while the new code goes into it and finds the same text.

A plain loop over the direct children would solve the first example but not the second, so I prefer a small recursive helper that walks the details in document order and returns the first node whose name contains "Message". Checking a node before its descendants matters: when the first child already matches, it is still the one chosen and its whole text content is still what gets copied, so replies that work today give the same message. I keep the loose contains check instead of an exact name, because it already tolerates prefixes and longer names. Its cost is that an element such as MessageId ahead of the real message would win. That weakness exists today for a first child, and I have no basis here for a stricter list of names. Joining several messages is another option, but it would alter the text for replies that are already handled.

Empty details need a deliberate decision. At present item(0) returns null there and getNodeName throws, which build hands to invalidServerResponseOccurred according to the class comment. With the search, the helper returns null, nothing is set, and the reply is simply a failure with no message, just as it already is when the first child has an unrelated name. A failure with no second node at all still throws when its children are requested. I leave that alone, since a reply lacking the details element altogether is a different shape from one whose details are empty.

The method comment and the class comment both describe where the message comes from, so both have to follow the new rule. Tests should pin down a message in first position, one after a sibling, one inside a wrapper, two messages where the earlier wins, details without any message, and empty details. A result without "Failure" should still leave the message unset.

@@ -3,7 +3,8 @@
  * code. build runs the inherited buildOrThrow and hands any Throwable to
  * invalidServerResponseOccurred. parseRoot reads the result code and sets the success flag. On
  * "Success", each later child is matched by its local name, with any prefix removed, and stored
- * into the public fields. Otherwise parseError tries to copy a message out of the second child.
+ * into the public fields. Otherwise parseError tries to copy the first message found at any depth
+ * inside the second child.
  * The getters expose those fields to callers such as ChargeResponseHandler.
  */
 package com.intuit.gopayment.android.net.messages;
@@ -33,19 +34,37 @@
     }
 
     /**
-     * Expects item(0) to hold the result text and item(1) to hold a details element whose first
-     * child is the message. The error message is set only when the result contains "Failure" and
-     * that child's name contains "Message"; otherwise this method sets nothing.
+     * Expects item(0) to hold the result text and item(1) to hold a details element with the
+     * message somewhere inside it. The error message is set only when the result contains
+     * "Failure" and the details contain a message node; otherwise this method sets nothing.
      */
     private void parseError(NodeList dataNodes) {
         Node errNode = dataNodes.item(0);
         if (errNode.getTextContent().contains("Failure")) {
-            NodeList details = dataNodes.item(1).getChildNodes();
-            Node messageNode = details.item(0);
-            if (messageNode.getNodeName().contains("Message")) {
+            Node messageNode = findMessageNode(dataNodes.item(1));
+            if (messageNode != null) {
                 setErrorMessage(messageNode.getTextContent());
             }
         }
+    }
+
+    /**
+     * Returns the first node below parent, in document order, whose name contains "Message", or
+     * null if there is none. A node is checked before its own children.
+     */
+    private Node findMessageNode(Node parent) {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeName().contains("Message")) {
+                return child;
+            }
+            Node nested = findMessageNode(child);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
     }
 
     private void parseNode(Node node) {
